The parameter lists built on this adapter can be long, and there is no way to narrow them. In the dialog and in the two-column list, a user must scroll through every row to find the value to tick. We want rows to be filterable by typed text, matching the shown label regardless of case and accents. Clearing the text should bring back the full list. Filtering must not change what is selected. It also must not change whether a section row appears checked, because that state describes the selection and not what happens to be on screen.

Today the adapter serves rows straight from mParameterItemListDisplayed. getCount, getItem and getView all read that one list. The constructor stores it together with a second list, mParameterItemList, which nothing in the class uses. Nothing can change mParameterItemListDisplayed after construction, so whatever list the owner passes in is exactly what the rows show, for the adapter's whole life. The adapter has no notion of a query, and it does not implement Filterable. A list view, or a text field next to it, therefore has nothing to hook into.

The natural fix on this platform is to make the adapter Filterable and return an android.widget.Filter from getFilter. That gives list views and text watchers the standard entry point. It also runs the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults.

I could instead add a plain setter that takes a query string and filters synchronously. But that invents a private protocol where the framework already has one, and it does the work on the UI thread.

I also need a fixed source to filter from. I keep the list given at construction in a new field, mParameterItemListUnfiltered. Filtering always starts from that list, never from the current subset. That way a shorter query after a longer one widens the result again. An empty or null constraint restores that exact list object, so getItems returns the same reference it does today.

Why not filter mParameterItemList, the first constructor argument? Nothing here says what it holds. One owner constructs the adapter with null for it, so basing the feature on it would leave that owner without filtering. The displayed list is what the rows render, so it is the right source.

Matching uses the same text that the rows show, item.toString(), as both the checked-text row and the checkbox rows set it. The package suggests French labels, where accents are common. So I normalise both the constraint and the label the same way. I trim, decompose with java.text.Normalizer into NFD, strip combining diacritical marks and lower-case with the default locale. After that a contains test is enough. A null label normalises to an empty string, which contains only the empty needle, and the empty needle never reaches the loop. So such items simply drop out of a non-empty filter.

Section items get a special rule. In two-column mode a section row does not toggle a value. It opens the dialog through mTwoColumnsListSearch.showDialog(), and its checked state summarises selections made elsewhere. It is an entry point rather than a value. Hiding it because its label does not contain the query would remove the only way to reach the dialog while a filter is active. So performFiltering keeps every item whose isSection is true and tests only the others. In dialog mode getView does not look at isSection at all, so the rule does no harm there.

The hardest part is the section row's checked state. It is computed by starting from selections.size() and subtracting one for every displayed item whose non-null value is in the selections. The loop runs over getCount() and getItem(i), which means over the displayed list. Once the displayed list can shrink, that computation would count filtered-out selected values as selections from elsewhere. The loop therefore has to iterate mParameterItemListUnfiltered instead. Without a filter the two lists are the same object, so the result does not change. I keep the skipping of null values, and I keep reading mSelectedValues without a null check, as the existing comment warns. I rewrite that comment so that it names the unfiltered list.

Take selections {a,b} and displayed values a and b. The current lines give 2-2=0, so the section box is unchecked. Now apply a filter that leaves only a visible. If the loop still ran over the displayed list, it would give 2-1=1 and the section would wrongly appear checked. With the loop over the unfiltered list it stays at 0. With selections {a,b,c} the current lines give 3-2=1, and so do the new lines, with or without a filter. In both cases the result no longer depends on what is on screen.

Toggling a visible row keeps working unchanged. The click handlers flip membership of item.value in mSelectedValues.selections, which is shared and not tied to the displayed list. In dialog mode they then call notifyDataSetChanged, and in list mode mOnDataChangeListener.onDataChange. Values selected before filtering remain selected while hidden and are shown checked again when the filter is cleared, because each row recomputes its checked state from the set.

publishResults assigns the new list to mParameterItemListDisplayed. It calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when nothing matched, which is the usual pairing for filterable adapters. A null source gives a null result and a count of 0, and getCount already maps a null list to an empty adapter. The filter object is created lazily and reused, so repeated getFilter calls share one queue of pending requests.

Some things are visible to callers. getItems now returns the current, possibly filtered, rows. One owner reads getItems together with getSelectedValues, probably to work over all items. For owners that need every row regardless of the query, I add getUnfilteredItems. Until something applies a filter, both methods return the same list, so existing callers see no difference. The class header, the field comment and the getItems comment all need updating to describe this.

One risk remains. performFiltering reads the source list on a worker thread. If an owner mutated that list while a filter ran, iteration could fail. Owners probably treat the list as fixed after construction, but that still has to be checked where the lists are built.

A test should pin down several things. An accented label must match an unaccented, upper-case query. Sections must survive any query, and an empty query must restore the identical list. The section row's checked state must be the same before and after a filter that hides selected values. Selections must survive a filter and its clearing. A null displayed list must yield zero rows under any query.

@@ -5,6 +5,9 @@
  * setSelectedValues. Without that result, non-section rows show unchecked and get no click
  * handler. In two-column mode a toggle notifies the listener given to setOnDataChangeListener, and
  * a click on a section row asks the widget given to setTwoColumnsListSearch to show its dialog.
+ * Rows can be narrowed by text through getFilter: non-section items whose label contains the text,
+ * ignoring case and accents, stay; section rows always stay; an empty text restores the list given
+ * at construction. Filtering changes neither the selections nor the checked state of section rows.
  */
 package com.quabedor.android.base.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.quabedor.android.base.R;
@@ -25,9 +30,12 @@
 
 import fr.solnera.android.core.business.ParameterItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchEngineGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchEngineGridAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "SearchEngineGridAdapter";
     /**
      * Static and reassigned by every constructor, so all instances share the inflater from the
@@ -37,9 +45,16 @@
     private Context mContext;
     private List<ParameterItem> mParameterItemList;
     /**
-     * Backs the count, the item lookup and the rows; a null list makes the adapter empty.
+     * Backs the count, the item lookup and the rows; a null list makes the adapter empty. While a
+     * filter is applied it holds the matching subset of mParameterItemListUnfiltered.
      */
     private List<ParameterItem> mParameterItemListDisplayed;
+    /**
+     * The displayed list given at construction. Filtering always starts from it, and section rows
+     * count their selections against it so that hiding rows does not change their checked state.
+     */
+    private List<ParameterItem> mParameterItemListUnfiltered;
+    private ParameterItemFilter mFilter;
     private TwoColumnsListSearch.TwoColumnsListSearchResult mSelectedValues;
     private GenericField.OnDataChangeListener<TwoColumnsListSearch.TwoColumnsListSearchResult> mOnDataChangeListener;
     private TwoColumnsListSearch mTwoColumnsListSearch;
@@ -53,6 +68,7 @@
         mContext = context;
         mParameterItemList = parameterItems;
         mParameterItemListDisplayed = parameterItemsDisplayed;
+        mParameterItemListUnfiltered = parameterItemsDisplayed;
         mUsedInDialog = usedInDialog;
         // Both typefaces are loaded from the app assets once per adapter instance rather than once
         // per row.
@@ -86,8 +102,18 @@
         return position;
     }
 
+    /**
+     * Returns the rows currently shown, which is the filtered subset while a filter is applied.
+     */
     public List<ParameterItem> getItems() {
         return mParameterItemListDisplayed;
+    }
+
+    /**
+     * Returns the displayed list given at construction, whatever filter is applied.
+     */
+    public List<ParameterItem> getUnfilteredItems() {
+        return mParameterItemListUnfiltered;
     }
 
     /**
@@ -173,19 +199,22 @@
                     }
                 });
 
-                // Counts selections that match no displayed item's value. With selections {a,b,c}
-                // and displayed values a and b it ends at 3-2=1, so the box is checked; with
-                // selections {a} it ends at 0 and stays unchecked. mSelectedValues is read without
-                // a null check here, so it must be set before section rows are drawn.
+                // Counts selections that match no value of the unfiltered list given at
+                // construction, so a filter that hides rows does not change the result. With
+                // selections {a,b,c} and values a and b it ends at 3-2=1, so the box is checked;
+                // with selections {a} it ends at 0 and stays unchecked, even while a is filtered
+                // out. mSelectedValues is read without a null check here, so it must be set before
+                // section rows are drawn.
                 int nbSelectedRegions = 0;
 
                 if (!mSelectedValues.selections.isEmpty()) {
                     nbSelectedRegions = mSelectedValues.selections.size();
-                    for (int i = 0; i < getCount(); i++) {
-                        ParameterItem parameterItemToCheck = getItem(i);
-                        // Items with a null value are skipped and never reduce the count.
-                        if (parameterItemToCheck.value != null && mSelectedValues.selections.contains(parameterItemToCheck.value)) {
-                            nbSelectedRegions--;
+                    if (mParameterItemListUnfiltered != null) {
+                        for (ParameterItem parameterItemToCheck : mParameterItemListUnfiltered) {
+                            // Items with a null value are skipped and never reduce the count.
+                            if (parameterItemToCheck.value != null && mSelectedValues.selections.contains(parameterItemToCheck.value)) {
+                                nbSelectedRegions--;
+                            }
                         }
                     }
                 }
@@ -216,4 +245,73 @@
     public void setTwoColumnsListSearch(TwoColumnsListSearch twoColumnsListSearch) {
         this.mTwoColumnsListSearch = twoColumnsListSearch;
     }
+
+    /**
+     * Returns the filter that narrows the rows by text. The same instance is returned on every
+     * call, so pending requests share one queue.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ParameterItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims, removes the accents and lowers the case of a text, so that "ete" finds "Été". A null
+     * text gives an empty string.
+     */
+    private static String normalizeForFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return normalized.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the section items and the items whose label, as shown in the rows, contains the
+     * constraint once both are normalized. An empty constraint restores the unfiltered list.
+     */
+    private class ParameterItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            final List<ParameterItem> source = mParameterItemListUnfiltered;
+            final String needle = normalizeForFilter(constraint);
+
+            if (source == null || needle.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            final List<ParameterItem> matches = new ArrayList<ParameterItem>();
+            for (ParameterItem parameterItem : source) {
+                // Section rows open the dialog, so they stay reachable whatever the text.
+                if (parameterItem.isSection) {
+                    matches.add(parameterItem);
+                } else if (normalizeForFilter(parameterItem.toString()).contains(needle)) {
+                    matches.add(parameterItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mParameterItemListDisplayed = (List<ParameterItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
